The feedback thread tests only ever open a ticket as unsolved, and the text test sends a single reply. So nothing checks what a user sees when coming back to a thread already marked solved, or whether several replies sent in one visit stay separate and in order. Please cover both. A solved thread that is opened again should show the check mark, hide the solve and continue row, keep its replies and stay solved on the server. Two text replies sent one after the other should follow the desk's answer in the order sent. All existing checks must stay.

The way these tests open the screen fixes the state they can look at. The open() method builds an Intent with the ticket's id and a literal 0 for feedbackStatus, and its comment says that 0 means not yet solved, so that the solve controls are shown. Every test that goes through it therefore starts from an unsolved ticket, and the other starting state has no way in.

That matters because the solved state is reached in two different ways. In the present text test the screen is already open when tv_solved is tapped, and the check mark appears as a reaction to that tap. A user who comes back later gets the state from the Intent instead. The activity probably handles these in separate code, one after the server answers and one while the screen is being set up, so a break in the second would go unnoticed by the present assertions.

The second gap is the number of replies. The text test sends one text, waits until replies().size() is 2 and reads index 1. With one reply there is no order to get wrong. If a second reply replaced the first, or went in before it, that test would still pass. A back-and-forth with a support desk is the normal use of this screen, so a second reply in the same visit deserves its own case.

For the status I give open() a variant that takes the value and puts it in the Intent, and keep the version without an argument as a call with 0. The existing callers mean an unsolved ticket and need no change. With open() the extra is 0 both now and afterwards; with open(1) the extra becomes 1, which the literal rules out today. The wait for the desk's answer to appear in the list stays in the shared method, so a solved thread also has to load before anything is asserted about it.

I choose 1 for solved because that is the value the present test already waits for on the server's ticket once tv_solved is tapped. That the Intent uses the same numbering is an inference, though a likely one, since the comment on 0 describes it as the unsolved status. If the screen turns out to read another value, the reopening case fails at the check mark, which is a clear place to find out.

I could build the solved state by writing the status straight into the server's ticket under the lock. That is shorter, but it would skip the route a user takes, and it would have a test change state which these tests otherwise only read. Tapping tv_solved on a first screen and then opening a second one follows the real sequence, and it also proves that the ticket is solved on the server before the second screen is built with status 1.

Sending a text takes several steps: tap continue, check that the popup is showing, fill et_comment, tap tv_send, then wait for the server. Writing that out three times more would bury the point of the new cases, so I move it into one helper that the present text test uses as well. The helper cannot wait for a fixed size of 2, because the second reply makes three entries. It reads the size first and waits for one more than that.

With the desk's answer alone the size before sending is 1, so the helper waits for 2 and checks the content at index 1, just as the present lines do. For a second text the size before is 2, so it waits for 3 and checks index 2. The present wait for exactly 2 could never describe that second step. In the existing test I still assert a size of 2 afterwards, because a relative wait by itself would be a little looser than the absolute one it replaces.

The popup needs some care. The helper fetches the content view after each tap on continue and never holds on to one, so it does not matter whether the screen builds a new popup each time or shows the old one again. It also sets the whole text of the field, so leftovers from the first reply cannot leak into the second. Between the two sends the order test waits until the list holds two rows, which keeps the second tap from racing the refresh that follows the first reply.

For the order I read one copy of the replies and compare all three contents: the desk's question, the first text, the second text. I also check that the last one has userType 1 and contentType 1, the values the present test expects of a text reply. On screen I assert the number of rows and not the words of each, since a third row may lie outside the laid-out part of the list, and a check on described text could then fail for reasons that have nothing to do with the order.

The reopening case sends a text before solving, so there is something of the user's own to lose. After the second opening it expects iv_ok to be visible, ll_solve_continue to be GONE, and the list to hold two rows. Then it confirms that the ticket is still solved and still has two replies on the server, because looking at a thread must neither reopen it nor add to it. Waiting for the check mark and for the rows leaves room for either to be set after the thread request returns.

The question whether the server holds the ticket as solved is now asked in three places, so the locked read becomes a small method of its own beside the one that copies the replies. It takes the same server.state lock and compares with the same 1, so the wait in the existing test keeps its meaning and its limit of 5000. The visibility checks around it stay as they are. The class comment gains a mention of reopening, so that its summary still matches what the tests cover.

@@ -45,7 +45,7 @@
 import backend.State;
 import host.Host;
 
-/** The feedback thread: the support desk's answers, replies with text and picture, "solved". */
+/** The feedback thread: the desk's answers, text and picture replies, "solved", reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ChatActivityTest {
@@ -66,10 +66,15 @@
         feedbackId = answeredFeedback(user, "The video will not download", "Which video is it?");
     }
 
-    /** Opened as the my-feedback list opens it. */
+    /** Opened as the my-feedback list opens an unsolved ticket. */
     private ChatActivity open() {
         // feedbackStatus 0 opens the ticket as not yet solved, so the solve controls are shown.
-        Intent intent = new Intent().putExtra("feedbackId", feedbackId).putExtra("feedbackStatus", 0);
+        return open(0);
+    }
+
+    /** Opened as the my-feedback list opens it, with status 0 for unsolved or 1 for solved. */
+    private ChatActivity open(int feedbackStatus) {
+        Intent intent = new Intent().putExtra("feedbackId", feedbackId).putExtra("feedbackStatus", feedbackStatus);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // The answer's text appearing in the list shows that the thread request has returned and
         // been bound.
@@ -87,6 +92,26 @@
         }
     }
 
+    /** Whether the server holds the ticket as solved. */
+    private boolean solved() {
+        synchronized (server.state) {
+            return server.state.tickets.get(feedbackId).status == 1;
+        }
+    }
+
+    /** Sends one text reply through the popup and waits until the server has added it. */
+    private void sendText(ChatActivity activity, String text) {
+        int before = replies().size();
+        // Continue asking opens a popup with its own text field and send button.
+        click(activity.findViewById(R.id.tv_continue_ask));
+        assertTrue("the reply popup opens", activity.popupWindowComment.isShowing());
+        View popup = activity.popupWindowComment.getContentView();
+        ((EditText) popup.findViewById(R.id.et_comment)).setText(text);
+        click(popup.findViewById(R.id.tv_send));
+        assertTrue("the reply reaches the server", Host.await(() -> replies().size() == before + 1, 5000));
+        assertEquals(text, replies().get(before).content);
+    }
+
     @Test
     public void readsTheAnswerRepliesWithTextAndMarksSolved() throws IOException {
         ChatActivity activity = open();
@@ -96,14 +121,9 @@
         assertTrue("the answer is now read", replies().get(0).read);
         assertEquals(0, FeedbackActivityTest.call("getFeedbackUnread", user.getToken(), "{}").get("data").getAsInt());
 
-        // Continue asking opens a popup with its own text field and send button.
-        click(activity.findViewById(R.id.tv_continue_ask));
-        assertTrue(activity.popupWindowComment.isShowing());
-        View popup = activity.popupWindowComment.getContentView();
-        ((EditText) popup.findViewById(R.id.et_comment)).setText("It is episode 4 of the songs");
-        click(popup.findViewById(R.id.tv_send));
+        sendText(activity, "It is episode 4 of the songs");
         // Index 0 is the desk's answer, so the user's reply is the second entry.
-        assertTrue("the reply reaches the server", Host.await(() -> replies().size() == 2, 5000));
+        assertEquals(2, replies().size());
         assertEquals("It is episode 4 of the songs", replies().get(1).content);
         // The text reply has userType 1 and contentType 1; the picture reply in the next test has
         // contentType 2.
@@ -116,11 +136,7 @@
         // to 1, and the screen then shows the check mark and hides the solve and continue row.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_solved).getVisibility());
         click(activity.findViewById(R.id.tv_solved));
-        assertTrue("the server marks it solved", Host.await(() -> {
-            synchronized (server.state) {
-                return server.state.tickets.get(feedbackId).status == 1;
-            }
-        }, 5000));
+        assertTrue("the server marks it solved", Host.await(() -> solved(), 5000));
         assertTrue(Host.await(() -> activity.findViewById(R.id.iv_ok).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_solve_continue).getVisibility());
     }
@@ -177,4 +193,39 @@
         // The list then holds the desk's answer and the picture reply.
         assertTrue(Host.await(() -> activity.rvChatList.getAdapter().getItemCount() == 2, 5000));
     }
+
+    /** Replies sent in one visit stay separate and follow the desk's answer in the order sent. */
+    @Test
+    public void keepsTwoTextRepliesInTheOrderSent() {
+        ChatActivity activity = open();
+        sendText(activity, "It is episode 4 of the songs");
+        // The second reply starts only once the thread has taken in the first.
+        assertTrue("the thread adds the first", Host.await(() -> activity.rvChatList.getAdapter().getItemCount() == 2, 5000));
+        sendText(activity, "Episode 5 fails as well");
+
+        List<State.Message> sent = replies();
+        assertEquals("Which video is it?", sent.get(0).content);
+        assertEquals("It is episode 4 of the songs", sent.get(1).content);
+        assertEquals("Episode 5 fails as well", sent.get(2).content);
+        assertEquals(1, sent.get(2).userType);
+        assertEquals(1, sent.get(2).contentType);
+        assertTrue("the thread adds the second", Host.await(() -> activity.rvChatList.getAdapter().getItemCount() == 3, 5000));
+    }
+
+    /** A solved thread opened again shows its replies and the check mark, not the solve row. */
+    @Test
+    public void reopensASolvedThreadWithoutTheSolveControls() {
+        ChatActivity first = open();
+        sendText(first, "It downloads now");
+        click(first.findViewById(R.id.tv_solved));
+        assertTrue("the server marks it solved", Host.await(() -> solved(), 5000));
+
+        ChatActivity again = open(1);
+        assertTrue("the check mark shows", Host.await(() -> again.findViewById(R.id.iv_ok).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_solve_continue).getVisibility());
+        assertTrue("the replies are kept", Host.await(() -> again.rvChatList.getAdapter().getItemCount() == 2, 5000));
+        // Looking at the thread again changes nothing on the server.
+        assertTrue("the ticket stays solved", solved());
+        assertEquals(2, replies().size());
+    }
 }
